In OpenClassConnectServerActivity, saveQr and savePic each write out the same hand-off to ThreadAspect: build the join point, pack the argument array, link the closure with 69648, and rethrow whatever is thrown. The two static parts behind them also repeat the same signature strings. The copies have to agree, yet nothing ties them together, so a fix to one can easily miss the other. Please have the shared steps stated once, so each method shows only its executor, closure, static part and arguments. Behaviour, threads, argument order and thrown exceptions must stay exactly as they are.

saveQr and savePic are both thin wrappers. Each makes a join point from its static part, puts this, any parameters and that join point into an Object array, gives the array to a closure, links the closure with 69648 and passes the result to an executor on ThreadAspect. Each then wraps all of it in the same catch of Throwable that goes through rethrow$. Only four things really differ: the executor, the closure class, the static part and the parameters.

The repetition matters because the array layout is a contract. The existing comments say that the closures unpack {this, point} and {this, filePathSrc, point} into the aroundBody methods, so the receiver must come first and the join point last. Today that order is kept by hand in two places, the parameter is typed twice within savePic, and the number 69648 appears twice with no name. The static parts have the same trouble on a smaller scale: two long makeSJP calls that differ only in the method name and the parameter type and name strings.

I want one method that owns the array layout. closureArgs takes the static part and the method's own parameters, and returns the receiver, the parameters and the join point in that order. It also calls Factory.makeJP with the same parameters, so the join point and the array can no longer disagree about what the call received.

With values, savePic("/tmp/qr.png") currently builds a join point carrying that path and then an array of three elements: the activity, "/tmp/qr.png" and the join point. Under closureArgs, params has length 1, so the array has length 3, with the activity at index 0, the path copied to index 1 and the join point at index 2. The closure receives the same three things in the same slots.

For saveQr there are no parameters. The present array is the activity followed by the join point, two elements. In closureArgs, params has length 0, the array has length 2, the copy moves nothing, and the join point lands at index 1. The one difference is that makeJP is now reached through its array form with an empty array instead of the form with no argument. Both should describe a call without arguments, and the AspectJ runtime probably stores an empty array in either case, but that is worth pinning in a test.

Null deserves a thought because of the varargs. filePathSrc is declared as String, so passing a null one still gives a params array of one null element, not a null array. That matches what happens today, where a null path would sit in the middle slot. For makeJP, params is statically an Object[], so the compiler picks the overload that takes an array and does not wrap the array as a single argument.

The catch is the second shared piece. I put it in handOff, which runs a small block that may throw any Throwable and sends failures through rethrow$. Everything that sits inside the try today, including the building of the join point, stays inside it, because the lambda body is evaluated only once handOff calls run. If an executor throws a checked exception, the caller still gets that same object, unwrapped, as it does now. The one reordering is that aspectOf is now evaluated before the join point is made. Making the join point only records values, so I do not expect anyone to notice.

I considered a single method that takes the closure object and a flag for the work or main executor. It would have to name the closure's supertype, which needs a further import, and it would replace a direct call to onWorkExecutor or onMainExecutor with a branch on a value. Keeping the executor call in each wrapper reads better: the line in saveQr says work, the line in savePic says main, and both sit right under their ThreadPoint annotations. A lambda is fine for the language level, since throwing the result of rethrow$ without a type argument already relies on Java 8 inference.

I use a private interface for the block because Runnable cannot declare a Throwable, and Callable covers only Exception and wants a return value. Its run method returns nothing, and an expression lambda fits it whether or not the executor methods return a value. That leaves no assumption about ThreadAspect beyond the calls already made.

For the static parts, methodPart takes the factory, the method name and the two parameter strings, and fills in the kind, the modifier string, the declaring class name and the return type. I keep the class name as the literal it is now rather than deriving it from the class object, so the signature text cannot change if the class is ever renamed at build time. ajc$preClinit still assigns ajc$tjp_0 and ajc$tjp_1 from the static block, and all three stay public under their current names, since other classes may refer to them. The value 69648 becomes a constant, so no initialisation order question arises.

Nothing outside needs to move. Both wrappers are private and keep their signatures, and the closure classes are constructed with the same kind of array. OpenClassDetailFragment opens this screen by class and the view binder goes through its fields and onViewClick, so neither depends on how the hand-off is put together. The comment at the top describes each wrapper as building the join point itself, so I reword that part to name the shared helpers.

A test should pin the array contract from the outside: tapping the open control with the image loaded should reach savePic_aroundBody2 on the main thread with the cached file's path, and with no file yet it should end in the not-loaded toast. It is also worth checking that the join point for saveQr reports zero arguments and the one for savePic reports exactly the path, and that an exception thrown by the executor reaches the caller as the same instance.

@@ -2,9 +2,10 @@
  * Shows a QR code image loaded from mUrl and, when the open-WeChat control is tapped, saves that
  * image to the gallery and launches WeChat. The tap first checks the network. saveQr then finds
  * the image's cached file on a worker thread, and savePic copies it and opens WeChat on the main
- * thread. Neither wrapper runs its body directly. Each builds a join point from a static part made
- * in the class initializer and hands a closure to ThreadAspect's work or main executor, which then
- * runs the matching static aroundBody method.
+ * thread. Neither wrapper runs its body directly. Each goes through handOff to give a closure to
+ * ThreadAspect's work or main executor, which then runs the matching static aroundBody method.
+ * closureArgs packs what the closure carries, including a join point built from a static part made
+ * in the class initializer.
  */
 package com.prinerex.openclass;
 
@@ -41,6 +42,9 @@
     public static JoinPoint.StaticPart ajc$tjp_1 = null;
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // The value saveQr and savePic both pass to linkClosureAndJoinPoint.
+    private static final int CLOSURE_FLAGS = 69648;
+
     static {
         // Must run before any saveQr or savePic call, or the static parts passed to Factory.makeJP
         // would still be null.
@@ -49,8 +53,16 @@
 
     public static void ajc$preClinit() {
         Factory factory = new Factory("OpenClassConnectServerActivity.java", OpenClassConnectServerActivity.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "saveQr", "com.prinerex.openclass.OpenClassConnectServerActivity", "", "", "", "void"), 0);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "savePic", "com.prinerex.openclass.OpenClassConnectServerActivity", "java.lang.String", "filePathSrc", "", "void"), 0);
+        ajc$tjp_0 = methodPart(factory, "saveQr", "", "");
+        ajc$tjp_1 = methodPart(factory, "savePic", "java.lang.String", "filePathSrc");
+    }
+
+    /**
+     * Describes one void method of this class. Only the name and the parameters differ between the
+     * static parts.
+     */
+    private static JoinPoint.StaticPart methodPart(Factory factory, String name, String paramTypes, String paramNames) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "com.prinerex.openclass.OpenClassConnectServerActivity", paramTypes, paramNames, "", "void"), 0);
     }
 
     public String mUrl, mClassName, mClassId, mLessonName;
@@ -95,16 +107,11 @@
 
     @ThreadPoint(ThreadType.WORK)
     private void saveQr() {
-        try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-            Object[] args = {this, point};
-            // The body does not run here. The closure carries {this, point} to the work executor,
-            // which calls saveQr_aroundBody0. Any Throwable is rethrown unchecked through
-            // rethrow$.
-            ThreadAspect.aspectOf().onWorkExecutor(new OpenClassConnectServerActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+        // The body does not run here. The closure carries {this, point} to the work executor,
+        // which calls saveQr_aroundBody0.
+        handOff(() -> ThreadAspect.aspectOf().onWorkExecutor(
+                new OpenClassConnectServerActivity$AjcClosure1(closureArgs(ajc$tjp_0))
+                        .linkClosureAndJoinPoint(CLOSURE_FLAGS)));
     }
 
     public static final void saveQr_aroundBody0(OpenClassConnectServerActivity activity, JoinPoint point) {
@@ -122,15 +129,11 @@
 
     @ThreadPoint(ThreadType.MAIN)
     private void savePic(String filePathSrc) {
-        try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, filePathSrc);
-            Object[] args = {this, filePathSrc, point};
-            // As in saveQr, the args {this, filePathSrc, point} are unpacked into
-            // savePic_aroundBody2 on the main executor.
-            ThreadAspect.aspectOf().onMainExecutor(new OpenClassConnectServerActivity$AjcClosure3(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+        // As in saveQr, the args {this, filePathSrc, point} are unpacked into
+        // savePic_aroundBody2 on the main executor.
+        handOff(() -> ThreadAspect.aspectOf().onMainExecutor(
+                new OpenClassConnectServerActivity$AjcClosure3(closureArgs(ajc$tjp_1, filePathSrc))
+                        .linkClosureAndJoinPoint(CLOSURE_FLAGS)));
     }
 
     public static final void savePic_aroundBody2(OpenClassConnectServerActivity activity, String filePathSrc, JoinPoint point) {
@@ -166,6 +169,36 @@
     }
 
     /**
+     * A call to one of ThreadAspect's executors, free to throw anything.
+     */
+    private interface HandOff {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the given call. Any Throwable is rethrown unchecked through rethrow$.
+     */
+    private static void handOff(HandOff call) {
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Packs what a closure unpacks into its aroundBody method: this activity first, then the
+     * wrapped method's own parameters, and the join point last.
+     */
+    private Object[] closureArgs(JoinPoint.StaticPart part, Object... params) {
+        Object[] args = new Object[params.length + 2];
+        args[0] = this;
+        System.arraycopy(params, 0, args, 1, params.length);
+        args[params.length + 1] = Factory.makeJP(part, this, this, params);
+        return args;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, be thrown without
      * declaring it. It never returns, and its RuntimeException type only lets callers write "throw
      * rethrow$(...)".
